The XML helper can evaluate an XPath only for a single result: the lookup hands back the first matching node and silently drops the rest. Callers who need every match, such as all join elements of a model or all nodes fitting a predicate anywhere in a document, have to find a parent and then filter its children by name. That breaks down when the matches sit under different parents or need a predicate. The helper should also be able to return all matches of an XPath, both on a parsed document and from a given context node. It should read relative paths the same way the single-node lookup does and tolerate the same failures.

Today the class offers XPath evaluation through two selectNode methods. The instance one delegates to the static one with rootNode as the context. The static one evaluates the expression with XPathConstants.NODE, so the XPath engine returns only the first node of the resulting node-set. A missing node or a null path gives null, and any evaluation error is logged at debug level and also gives null. The only ways to collect several elements are the two getChildElements methods. Those work on direct children of one parent, either all of them or matched by exact name, and nothing else.

That gap shows in how the program uses the class. One caller selects "/smsg/item/joins" with selectNode and then asks getChildElements for the "join" children. That two-step pattern only works because the joins happen to share one parent. An expression like "//join[@type='left']", or one whose matches span several subtrees, cannot be answered at all without walking the DOM by hand. That is exactly what the XPath engine the class already holds is for.

I want a plural counterpart with the same shape as the existing lookup: an instance selectNodes(String) that uses rootNode as context, and a static selectNodes(Node, String). Both return a List<Node> rather than a raw NodeList. List<Node> is what getChildElements already returns, so callers can treat both kinds of lookup alike, and a list is never null. For "nothing found" the natural answer is an empty list, not null. That mirrors getChildElements, which returns an empty list for a null node.

Relative paths deserve care. The static selectNode rewrites any path that does not start with "/" into "self::" plus the path, so "Sheet/Pivot" evaluated on a Sheet element names the element itself in its first step. If selectNodes did not apply the same rule, "joins/join" on a joins element would mean joins children of joins and would quietly find nothing. The rule therefore has to be shared. I move the ternary into a small private helper, contextPath, placed next to the thread-local XPATH. Both lookups then call it, so the two can never drift apart. For selectNode this is purely a refactor: the string it builds is the same as before.

I considered two other shapes. One is an overload of selectNode with a flag, and the other is returning the NodeList directly. A flag changes nothing for existing callers, but it makes the return type depend on an argument, which Java cannot express cleanly. Exposing NodeList would push the index loop into every caller. The list-returning method also keeps the thread-local XPath reuse for free, since it calls XPATH.get() exactly as selectNode does.

Error handling follows the existing style. A null node or null path returns the empty list straight away. An exception during evaluation is logged with the same "xpath error: " debug message and yields whatever the list holds, which is empty because the exception comes before the copy loop. One edge case is an expression that does not produce a node-set, such as "count(join)". With XPathConstants.NODESET the JAXP engine throws an XPathExpressionException for it, so it lands in the catch and gives an empty list. That is consistent with how selectNode treats such input today.

Take a document "<smsg><item><joins><join a='1'/><join a='2'/></joins></item></smsg>" as an example. Today selectNode("/smsg/item/joins/join") returns the single join with a="1". The second join is unreachable through that path. With the new method, selectNodes("/smsg/item/joins/join") returns a list of two elements with a values "1" and "2". Called statically on the joins element with "joins/join", the path becomes "self::joins/join" and gives the same two nodes. selectNodes("//join[@a='2']") gives one node. On an XmlDocument built from an empty string, rootNode is null, so selectNodes returns an empty list instead of throwing.

The order of results is whatever the NodeList from the engine gives. For the JDK's XPath implementation a node-set comes back in document order, which is what callers would expect. I describe it that way in the Javadoc. The copy loop preserves it index by index.

Nothing else in the class has to move. No import is needed, since List, ArrayList, NodeList and XPathConstants are already in use. The class comment about static helpers accepting null still holds, because selectNodes accepts a null node too. The doc comment on the static selectNode stays true, since its behaviour is unchanged. Existing callers of selectNode, getChildElements and the rest keep getting exactly what they get now.

A test should cover four things. First, a multi-match absolute path returns all matches in document order. Second, a relative path on an element returns the same matches as the equivalent absolute path, which pins the shared "self::" rule. Third, a predicate expression returns only the matching node. Fourth, a null node, a null path, a malformed expression and a non-node expression like "count(x)" each return an empty, non-null list. A regression check that selectNode still returns the first match for both absolute and relative paths confirms the refactor into contextPath changed nothing.

@@ -67,6 +67,12 @@
 	// XPath objects are not thread-safe, and the factory lookup is slow: one per thread
 	private static final ThreadLocal<XPath> XPATH = ThreadLocal.withInitial(() -> XPathFactory.newInstance().newXPath());
 
+	/** The expression evaluated against a context node: a relative path starts at the node itself. */
+	private static String contextPath(String xpath)
+	{
+		return xpath.startsWith("/") ? xpath : "self::" + xpath;
+	}
+
 	private static DocumentBuilder newBuilder() throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -88,6 +94,15 @@
 	}
 
 	/**
+	 * Evaluates the XPath on the document; every match in document order, empty when nothing
+	 * matches or the document failed.
+	 */
+	public List<Node> selectNodes(String xpath)
+	{
+		return selectNodes(rootNode, xpath);
+	}
+
+	/**
 	 * Evaluates the XPath with node as the context; null when nothing matches. A relative path
 	 * starts at the node itself, named by its first step ("Sheet/Pivot" on a Sheet element).
 	 */
@@ -97,13 +112,36 @@
 			return null;
 		try
 		{
-			return (Node) XPATH.get().evaluate(xpath.startsWith("/") ? xpath : "self::" + xpath, node, XPathConstants.NODE);
+			return (Node) XPATH.get().evaluate(contextPath(xpath), node, XPathConstants.NODE);
 		}
 		catch (Exception e)
 		{
 			logger.debug("xpath error: " + xpath + " " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Evaluates the XPath with node as the context and returns every match in document order.
+	 * Relative paths are read as in selectNode. Empty when nothing matches, when node or xpath is
+	 * null, or when the expression fails or does not yield nodes.
+	 */
+	public static List<Node> selectNodes(Node node, String xpath)
+	{
+		List<Node> list = new ArrayList<Node>();
+		if (node == null || xpath == null)
+			return list;
+		try
+		{
+			NodeList nl = (NodeList) XPATH.get().evaluate(contextPath(xpath), node, XPathConstants.NODESET);
+			for (int i = 0; i < nl.getLength(); i++)
+				list.add(nl.item(i));
+		}
+		catch (Exception e)
+		{
+			logger.debug("xpath error: " + xpath + " " + e.getMessage());
+		}
+		return list;
 	}
 
 	// ----------------- attributes -----------------------------
